After the guidelines on an XY axis are painted, nothing tells the caller where they ended up. The painter works out each guideline's value and pixel position, skips those that fall off the axis, and then forgets all of it. Anyone who wants to put a label beside a guideline, or react to a click on one, has to repeat that mapping and may disagree with what is on screen. After each pass, behind and front, let callers ask which guidelines were drawn, with what value and at which position. What is painted must not change.

The painter already does all the work a label or a click handler would need. For each guideline, paint resolves a value, checks it against the value range of the iterator, sets that value on the iterator, and turns the resulting metric position into the front coordinate of the grid line. Then it calls drawLine and returns nothing. The only trace left afterwards is the front coordinate on gridLine, and the next guideline overwrites that, so at the end of a pass only the last drawn position survives.

Working it out again from outside is unattractive. The mapping runs on a clone of the axis iterator that drawBehind and drawFront build from the axis line and the 3D depth, and that clone never leaves the class. A caller with just the original axisIterator would have to build the same clone, apply the same range test and cast to int in the same way. Any slip in one of those steps puts the label a few pixels off the line, or gives a label to a guideline that was never drawn.

So I want the pass itself to remember what it drew. Each drawn guideline gets a small Placement holding three things: the guideline property object, the value that was mapped, and the int that went to gridLine.front. I keep the value as well as the property because paint obtains it through getValue rather than from one fixed property, and a caller should not have to repeat that choice. The position is the very variable passed to front, so the record and the line cannot drift apart.

There are a few other shapes for this. Making drawBehind and drawFront return the list would be the shortest, but it changes the signature of two public methods, and any subclass that overrides them as void would stop compiling. A callback fired from paint would leave the signatures alone, yet it runs in the middle of the pass. Labels for guidelines behind the chart most likely need to be painted after the series, so the caller would end up collecting the events into a list anyway. Two getters read after the pass fit that order better.

I keep one list per pass instead of a single combined one. The two passes run at different times, and a guideline belongs to exactly one of them through getBehind, so two lists state plainly which plane a line sits on without an extra flag on each record. It also settles what a redraw means: running drawFront again replaces the front list and leaves the behind list as it is. With one shared list I would need a rule about when to clear it, and whichever rule I chose would be wrong for a caller that repeats just one pass.

The list is local to paintEachItem and is assigned to the field only when the pass is complete. Before a pass has run, its getter gives an empty list, so a caller may ask at any time. Both getters hand out a read-only view, because the list is a report of what happened and a caller that sorted or trimmed it in place would spoil it for the next reader. A list obtained earlier also stays as it was when a later pass runs, since that pass builds a new one.

A guideline that is not drawn must not show up. There are two ways to be left out: the behind flag does not match the pass, in which case the loop continues before paint is reached, or the value is outside the value range, in which case paint returns early. For the second case paint now has to say so, and I let it return null, which paintEachItem checks before adding. This null stays between two private methods and no caller meets it. An absent record therefore means the line is not on screen in that pass.

Take an iterator whose value range is 0 to 100 and two front guidelines, at 50 and at 150. Suppose 50 maps to a metric position of 120.7. Today the first one sets the front coordinate to 120 and is drawn, the second is skipped, and the caller learns neither fact. With the new lines the drawing is identical, and the front list holds one record with value 50.0 and position 120. The guideline at 150 has no record.

With two drawable guidelines the loss is more obvious. If they map to 120.7 and 200.2, the grid line carries 120 for the first and 200 for the second, and after the pass only 200 can be read from it. The front list will hold both, 120 then 200, in the order of the guideline list, because records are added inside the same loop that draws.

The position needs a careful description. It is the value given to front, so it lies in the grid line's own front coordinate, while the points sent to drawLine come from absoluteStart and absoluteEnd. Those may include an offset that the raw number lacks. I would rather say this in the comment on the getter than promise an absolute pixel. I also considered storing the end points themselves, but the caller owns the grid line and can derive them by setting its front to the recorded position.

Nothing changes in the painting. The range check, the cast, the call to front and the arguments of drawLine stay as they are, and the cast simply goes through a local variable first. The two draw methods keep their parameters and their void return, so existing callers should compile and behave as before. The additional cost is one short list per pass and one small object per drawn line, which is negligible next to the drawing.

A test should use a guideline list with one behind entry, two front entries in range and one front entry out of range. After both passes it should find one behind record and two front records in list order, each position equal to the front coordinate used for its line. It should also check that both lists are empty before any pass, that a second drawFront gives two records and not four, and that the calls to drawLine are the same as before.

@@ -17,6 +17,10 @@
 import com.welnonor.clipreport.chart.view.frame.xyaxis.process.iterator.AxisIterator;
 import com.welnonor.clipreport.chart.view.paint.ViewPaint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaintGuidelineOld {
 
     private final ViewPaint painter;
@@ -26,6 +30,11 @@
      * and if none matches, the range or grid line is left unshifted.
      */
     private final AxisState.Result axisState;
+    /**
+     * What the latest pass of each kind drew; empty until that pass has run.
+     */
+    private List<Placement> behindPlacements = Collections.emptyList();
+    private List<Placement> frontPlacements = Collections.emptyList();
 
     public PaintGuidelineOld(ViewPaint painter, IPropXYAxis propAxis, AxisState.Result axisState) {
         this.painter = painter;
@@ -39,7 +48,7 @@
      */
     public void drawBehind(AxisIterator axisIterator, RelativeLine axisLine, RelativeLine gridLine, CDoubleSize diagonal3D) {
         AxisIterator clonedIterator = makeBehindIterator(axisIterator, axisLine, diagonal3D);
-        paintEachItem(clonedIterator, gridLine, true);
+        behindPlacements = paintEachItem(clonedIterator, gridLine, true);
     }
 
     public void drawFront(AxisIterator axisIterator, RelativeLine axisLine, RelativeLine gridLine, CDoubleSize diagonal3D) {
@@ -47,10 +56,26 @@
         // end; the shift stays on the caller's RelativeLine after return.
         adjustFrontGrid(gridLine, diagonal3D);
         AxisIterator clonedIterator = makeFrontIterator(axisIterator, axisLine, diagonal3D);
-        paintEachItem(clonedIterator, gridLine, false);
-    }
-
-    private void paintEachItem(AxisIterator clonedIterator, RelativeLine gridLine, boolean isBehind) {
+        frontPlacements = paintEachItem(clonedIterator, gridLine, false);
+    }
+
+    /**
+     * Guidelines drawn by the latest drawBehind, in drawing order. Skipped ones are absent, and
+     * the list is read-only.
+     */
+    public List<Placement> getBehindPlacements() {
+        return behindPlacements;
+    }
+
+    /**
+     * Same as getBehindPlacements, for the latest drawFront.
+     */
+    public List<Placement> getFrontPlacements() {
+        return frontPlacements;
+    }
+
+    private List<Placement> paintEachItem(AxisIterator clonedIterator, RelativeLine gridLine, boolean isBehind) {
+        List<Placement> placements = new ArrayList<Placement>();
         IPropXYAxisGuidelineList guidelineList = propAxis.getGuidelineList();
         // getBehind is a boolean, so across a drawBehind and a drawFront call each guideline is
         // drawn exactly once.
@@ -60,27 +85,36 @@
             //Behind 여부 확인
             if(propGuideline.getBehind() != isBehind) continue;
 
-            paint(clonedIterator, gridLine, propGuideline);
-        }
-    }
-
-    private void paint(AxisIterator clonedIterator, RelativeLine gridLine, IPropXYAxisGuideline propGuideline) {
+            Placement placement = paint(clonedIterator, gridLine, propGuideline);
+            if(placement != null) placements.add(placement);
+        }
+
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * Returns where the guideline was drawn, or null when it was skipped.
+     */
+    private Placement paint(AxisIterator clonedIterator, RelativeLine gridLine, IPropXYAxisGuideline propGuideline) {
         // A value outside the iterator's value range is skipped, so a guideline never lands
         // outside the axis.
         double value = getValue(propGuideline);
 
 
         //1. 범위 벗어나면 스킵
-        if(clonedIterator.getValueRange().isOutOf(value)) return;
+        if(clonedIterator.getValueRange().isOutOf(value)) return null;
 
         //2. 값 변경
         clonedIterator.setValuePos(value);
         // The metric position is truncated to int, e.g. 120.7 becomes 120, and overwrites the
         // shared gridLine's front coordinate for this guideline only.
-        gridLine.front((int)clonedIterator.getMetricPos());
+        int position = (int)clonedIterator.getMetricPos();
+        gridLine.front(position);
 
         //3. 그리기
         painter.drawLine(propGuideline.getLine(), gridLine.absoluteStart().point(), gridLine.absoluteEnd().point());
+
+        return new Placement(propGuideline, value, position);
     }
 
     private double getValue(IPropXYAxisGuideline guideline) {
@@ -173,4 +207,38 @@
 
         return clonedIterator;
     }
+
+    /**
+     * One guideline as it was drawn.
+     */
+    public static final class Placement {
+
+        private final IPropXYAxisGuideline guideline;
+        private final double value;
+        private final int position;
+
+        private Placement(IPropXYAxisGuideline guideline, double value, int position) {
+            this.guideline = guideline;
+            this.value = value;
+            this.position = position;
+        }
+
+        public IPropXYAxisGuideline getGuideline() {
+            return guideline;
+        }
+
+        /**
+         * The axis value that was mapped when the guideline was drawn.
+         */
+        public double getValue() {
+            return value;
+        }
+
+        /**
+         * The front coordinate given to the grid line, not an absolute point.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
